Every upload today goes to OSS as one single put request, however large the file is. On a phone connection, a drop near the end of a large video or archive fails the whole request, and the next attempt starts again from byte zero. Large files should go up in parts and keep a local record of their progress, so that retrying the same file to the same bucket and key continues where it stopped. Small files should behave exactly as now. Callers should see the same callbacks, the same ETag in the response and the same error classification either way.

Right now putObject builds or reuses an OSS client on the shared single-thread executor, creates a PutObjectRequest from the bucket name, the file key and the absolute path of param.getDestFile(), and calls oss.putObject. On success the ETag goes into setCallBack as responseJson with an empty error string. Each exception type goes to setErrorCallBack, which turns the message into CANCEL, TOKEN or UNKNOWN. There is only this one transfer path, and it sends the entire file body in a single request.

That is fine for thumbnails and small documents. For large files on mobile networks it fails badly. A PutObject is all or nothing, so if the connection drops near the end of the body, everything sent so far is lost. The caller gets onError with a ClientException message and can only start over. The upload wastes the most work exactly for the files where it matters most.

The OSS Android SDK the file already depends on has a resumable upload for this. It takes a ResumableUploadRequest, splits the file into parts and uploads them as a multipart upload. When given a record directory it writes a checkpoint there, so a later request for the same file, bucket and key picks up the parts already stored. oss.resumableUpload is synchronous, like oss.putObject, and declares the same ClientException and ServiceException. That lets it slot into the same worker runnable and the same catch blocks. The result, ResumableUploadResult, has getETag and getRequestId, so the success callback can carry the same data as today.

I keep putObject for small files and do not switch everything to the resumable path. A multipart upload costs at least an initiate call, one call per part and a complete call, plus checkpoint bookkeeping on disk. For a photo of a few hundred kilobytes that is pure overhead. So the choice depends on file size. destFile.length() strictly greater than RESUMABLE_UPLOAD_THRESHOLD, set to 10L * 1024 * 1024 bytes, takes the resumable path. Anything up to and including that size keeps the existing put. Parts are RESUMABLE_PART_SIZE, 1024L * 1024 bytes, which is well above the service minimum and small enough that a drop loses at most about a megabyte.

I also considered the SDK's asynchronous task API, which would give progress and cancellation. But the class is built around the blocking model. The header comment promises that uploads run one at a time in submission order on the static executor, and that the oss field is touched only from that thread. An async call would return immediately, let the next queued upload start, and break both promises. Staying with the blocking resumableUpload keeps the ordering guarantee and the thread confinement of oss.

The checkpoint records need a place that survives between calls but is not user data. The app cache directory fits. A new static helper builds a subdirectory named by RESUMABLE_RECORD_DIR, "oss_resumable_record", under context.getApplicationContext().getCacheDir(), and creates it with mkdirs when it is not already a directory. If creation fails, the helper logs a warning under TAG and returns null. The request is then built with the three-argument constructor, without a record directory. The SDK probably rejects a record directory that does not exist, so passing a null or missing path could turn a usable upload into an exception. Without a record the file still goes in parts, it just cannot resume across calls.

Because the executor is single-threaded, two resumable uploads never touch the record directory at the same time, so sharing one directory across instances is safe. The SDK probably names each checkpoint after the file path, bucket and key, and deletes it once the multipart upload completes. Then the directory only holds records for unfinished uploads, and because it lives in the cache the system may clear it, which costs nothing beyond a fresh start. Whether the SDK aborts or keeps the remote parts on failure is its own policy, which I leave at its default. I do not change it here.

The second helper, resumableUpload, takes the context, the param and the absolute path. It builds the request, sets the part size and returns oss.resumableUpload(request). It is an instance method because it reads the oss field, and it is only called from inside the executor runnable after the client has been chosen. The existing client selection is untouched: a fresh STS client per upload without a federation provider, a reused one with it. Both paths use whatever client that logic leaves in oss.

Inside putObject, the destination file is read once into a local File before the try, and its absolute path is taken there too. So a null getDestFile still throws a NullPointerException outside the try with no callback, and the comment above it stays true. Inside the try, the size branch picks the path. The small-file branch is the existing code with the PutObjectRequest construction moved in, which changes nothing since that constructor does not throw. The large-file branch calls the helper and hands the ETag to setCallBack the same way. Failures from either branch fall into the same three catch blocks. So a cancelled multipart upload whose message contains "Request is canceled" is still CANCEL, and an expired token whose code or message contains "token" is still TOKEN.

Take a 4 MB photo first. Its length, 4194304, is below 10485760, so it goes through PutObjectRequest and oss.putObject exactly as today. The callback gets result true, an empty error string and the ETag as responseJson. Now take a 50 MB video whose connection drops after about 45 MB. Today the single put fails with a ClientException, onError fires, and a retry resends all 50 MB. With the change, 52428800 is above the threshold, so the file goes up as fifty 1 MB parts with a checkpoint in the cache directory. The drop still produces a ClientException and the same onError. But a retry with the same file, bucket and key re-sends only the parts not yet completed, and on success complete receives the multipart ETag as responseJson.

One visible difference should be called out. The ETag of an object assembled by multipart upload has a different form from a single PutObject's, since it is not the plain content hash. Any caller that compares responseJson to a locally computed MD5 would see a mismatch for files above the threshold. Nothing in the response structure changes, but the value does, and that goes with this kind of upload.

The success logging on the new path copies the existing style with the tag "ResumableUpload". It wraps getETag and getRequestId in String.valueOf, because Log.d rejects a null message and I would rather not let a missing field throw after the callback has already been posted. The header comment says the worker "runs the blocking put", which stops being the whole story, so I reword it to describe both paths and the threshold. The imports gain ResumableUploadRequest and ResumableUploadResult from the SDK's model package and java.io.File.

A test should pin down the boundary. A file of exactly 10485760 bytes goes through putObject and one byte more goes through resumableUpload, since the comparison is strictly greater than. It should check that both paths call complete with the ETag as responseJson and an empty error string. It should check that a record directory that cannot be created still lets a large upload run and succeed. And it should check that a ClientException or a ServiceException with a "token" error code from the resumable path produces the same CANCEL or TOKEN classification as from the single put.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file to Alibaba Cloud OSS and reports the outcome on the Android main thread.
  * putObject queues work on a static single-thread executor, which builds an OSS client from either
- * a stored federation provider or the request's STS token. It then runs the blocking put and turns
- * the result into a CloudStorageResponse for complete, or into an error code for onError. Because
+ * a stored federation provider or the request's STS token. It then runs a blocking upload: a single
+ * put for files up to RESUMABLE_UPLOAD_THRESHOLD bytes, and above that a resumable multipart upload
+ * whose checkpoint record is kept in the app cache so that a retry of the same file, bucket and key
+ * continues from the stored parts. The result becomes a CloudStorageResponse for complete, or an
+ * error code for onError. Because
  * all uploads share that thread they run one at a time in submission order, and the oss field is
  * touched only from it. A provider set before an upload runs is used in place of the request's
  * token.
@@ -23,17 +26,33 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.ralbetec.jalnoren.cloudstorage.android.api.CloudStorageErrorEnum;
 import com.ralbetec.jalnoren.cloudstorage.android.api.CloudStoragePutParam;
 import com.ralbetec.jalnoren.cloudstorage.android.api.CloudStorageResponse;
 import com.ralbetec.jalnoren.cloudstorage.android.api.CloudStorageUploadCallBack;
 import com.ralbetec.jalnoren.cloudstorage.android.core.CloudStorageUploadAction;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AlibabaOssUploadAction implements CloudStorageUploadAction {
     private static final String TAG = "AlibabaOssUploadAction";
+    /**
+     * Files larger than this many bytes are sent as a resumable multipart upload instead of a
+     * single put, so a dropped connection only costs the part in flight.
+     */
+    private static final long RESUMABLE_UPLOAD_THRESHOLD = 10L * 1024 * 1024;
+    /**
+     * Size in bytes of each part of a resumable upload.
+     */
+    private static final long RESUMABLE_PART_SIZE = 1024L * 1024;
+    /**
+     * Subdirectory of the app cache that keeps the checkpoint records of unfinished resumable uploads.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "oss_resumable_record";
     private OSSFederationCredentialProvider ossAuthCredentialsProvider;
     private OSS oss;
     private Handler mHandler; // 用于在主线程回调结果的handler
@@ -106,6 +125,36 @@
         return ossAuthCredentialsProvider != null;
     }
 
+    /**
+     * Returns the directory for resumable upload records, creating it if needed, or null when it
+     * cannot be created; the upload then still goes in parts but cannot resume after a failure.
+     */
+    private static String getResumableRecordDirectory(Context context) {
+        File recordDir = new File(context.getApplicationContext().getCacheDir(), RESUMABLE_RECORD_DIR);
+        if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+            Log.w(TAG, "cannot create resumable record directory " + recordDir.getAbsolutePath());
+            return null;
+        }
+        return recordDir.getAbsolutePath();
+    }
+
+    /**
+     * Uploads the file in parts of RESUMABLE_PART_SIZE bytes. When a record directory is available,
+     * a failed upload of the same file to the same bucket and key continues from the parts already
+     * stored instead of starting over. Runs only on the executor thread, like every use of oss.
+     */
+    private ResumableUploadResult resumableUpload(Context context, CloudStoragePutParam param, String filePath) throws ClientException, ServiceException {
+        String recordDirectory = getResumableRecordDirectory(context);
+        ResumableUploadRequest request;
+        if (recordDirectory == null) {
+            request = new ResumableUploadRequest(param.getBucketName(), param.getFileKey(), filePath);
+        } else {
+            request = new ResumableUploadRequest(param.getBucketName(), param.getFileKey(), filePath, recordDirectory);
+        }
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        return oss.resumableUpload(request);
+    }
+
     @Override
     public void putObject(final Context context, final CloudStoragePutParam param, final CloudStorageUploadCallBack callBack) {
         execute(() -> {
@@ -121,15 +170,27 @@
             }
             // getDestFile must be non-null; a NullPointerException here is thrown outside the try,
             // so no callback runs.
-            PutObjectRequest objectRequest = new PutObjectRequest(param.getBucketName(), param.getFileKey(), param.getDestFile().getAbsolutePath());
+            File destFile = param.getDestFile();
+            String destPath = destFile.getAbsolutePath();
             try {
-                PutObjectResult putResult = oss.putObject(objectRequest);
-                // The ETag becomes the response's responseJson, and the error string is empty.
-                setCallBack(true, param, "", putResult.getETag(), callBack);
-                Log.d("PutObject", "putResult=" + putResult);
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", putResult.getETag());
-                Log.d("RequestId", putResult.getRequestId());
+                if (destFile.length() > RESUMABLE_UPLOAD_THRESHOLD) {
+                    ResumableUploadResult resumableResult = resumableUpload(context, param, destPath);
+                    // As with a single put, the ETag becomes responseJson and the error string is empty.
+                    setCallBack(true, param, "", resumableResult.getETag(), callBack);
+                    Log.d("ResumableUpload", "resumableResult=" + resumableResult);
+                    Log.d("ResumableUpload", "UploadSuccess");
+                    Log.d("ETag", String.valueOf(resumableResult.getETag()));
+                    Log.d("RequestId", String.valueOf(resumableResult.getRequestId()));
+                } else {
+                    PutObjectRequest objectRequest = new PutObjectRequest(param.getBucketName(), param.getFileKey(), destPath);
+                    PutObjectResult putResult = oss.putObject(objectRequest);
+                    // The ETag becomes the response's responseJson, and the error string is empty.
+                    setCallBack(true, param, "", putResult.getETag(), callBack);
+                    Log.d("PutObject", "putResult=" + putResult);
+                    Log.d("PutObject", "UploadSuccess");
+                    Log.d("ETag", putResult.getETag());
+                    Log.d("RequestId", putResult.getRequestId());
+                }
             } catch (ClientException e) {
                 // 本地异常如网络异常等
                 e.printStackTrace();
